The cashier tests always open the same order, a fee of 30 for a total of 2. That split is even, so the price check "¥15.0" would still pass if the unit price were cut to a whole number. The WeChat answer test likewise only ever sees a fee of 30, so a fee fixed in the code rather than taken from the order would go unnoticed. I want cases with an order whose fee does not divide evenly, covering both the shown price and the fee handed to the result screen after a successful WeChat answer.

Every test opens the cashier through cashier(createdAt). That helper signs in, builds an Order with id 900, name 中秋礼盒, fee 30 and total 2, parses the creation time with a DateUtils pattern and opens PayActivity with the order in a bundle. Only the creation time varies, so whatever the tests learn about price and fee rests on one pair of numbers.

The pair is a weak probe. The price assertion expects "¥15.0", which the comment explains as fee divided by total printed with one decimal. Thirty over two is exactly fifteen. A division that threw away the fraction, or rounded, would print the same text. An uneven pair settles it: a fee of 25 for a total of 2 should show "¥12.5" under the rule the comment states. Under a truncating rule it would show "¥12.0" and the case would fail. Because the WeChat test reads the fee back with getDouble and expects 30.0, the fee is probably a double on the order, so 25 over 2 probably keeps its half in the screen's arithmetic.

The WeChat answer test has the same blind spot. It builds WXPayEntryActivity on its own, hands it a PayResp with ERR_OK, and checks that the cashier finishes and starts PayResultActivity with fee 30.0 and orderId 900. Both values are the defaults of the one order, so the test cannot tell a fee read from the order held by the cashier from a constant. It can already tell the whole fee from the unit price, which would be 15. Running the same answer against an order with fee 25 and total 2 should give 25.0 in the bundle. That is neither the old 30.0 nor the unit price of 12.5, so the case pins the value to the order's full fee.

To open such orders I give cashier an overload taking the fee and total beside the creation time. The old single-argument form stays and calls the new one with 30 and 2, so the four existing tests keep their exact setup. The id stays at 900 in both forms. The fee and total parameters are ints, which fits the current calls setFee(30) and setTotal(2) whether those setters take an int or a double. I could instead have changed every call site to spell out 30 and 2. That would clutter tests that have nothing to say about price, and the existing javadoc already ties those defaults to the unit price of 15, so keeping them as the documented default reads better. I reword that javadoc to say the pair is the default.

The successful WeChat answer now needs to be driven twice: building the entry screen, filling the PayResp, calling onResp, checking that the cashier finishes and that the next intent targets PayResultActivity. Copying those eight lines into a second test would invite drift, so I move them into a small helper that returns the result intent. The existing test then calls the helper and keeps its own checks of fee 30.0 and orderId 900. The comment about the callback screen being built on its own and having to reach the open cashier moves with the code it describes. The ERR_OK comment moves along too. The finishing check and the class-name check stay inside the helper and still run for both tests, so nothing gets looser.

The new price case opens the cashier with the same creation time as the other tests except the expired one, 2024-05-01 10:00:00, so the backend stand-in treats the order as fresh and does not finish the screen with the expired toast before the price is read. It only reads tv_price. It does not submit, because the pay request path is already covered and has nothing to do with the split. I do not wait on the countdown here either. The existing test reads tv_price right after settling the countdown text, so the price is probably set when the order is bound. That binding should happen whatever the countdown shows, but it still has to be checked when the case runs.

In the new WeChat case the orderId check stays at 900, since the overload leaves the id alone. The fee check uses the same 0.001 tolerance as the existing one. A comment notes that the result screen gets the whole fee and not the unit price, which is what the pairing of 25.0 against the shown "¥12.5" makes plain.

The file's opening comment counts five behaviours and mentions only the WeChat answer reaching the cashier. I update it to say the unit price is covered for an even and an uneven split and that the WeChat answer carries the fee of the order the cashier holds. That way the header matches the cases underneath.

Checking the examples: with the default order the cashier shows "¥15.0" and a paid answer yields fee 30.0 and orderId 900, exactly as today. With fee 25 and total 2 the cashier should show "¥12.5", and a paid answer should yield fee 25.0 and orderId 900.

Nothing outside the file changes. No production call is added; the tests use open, settle, tap, next, signIn, the Robolectric builder and the SDK types already imported. No new import is needed, since Intent, PayResp, BaseResp and WXPayEntryActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the cashier with an order built in the test and covers five behaviours: the time left to
- * pay, the unit price, the pay request, the expired case, and the refusal when WeChat is missing.
- * It also checks how a WeChat pay answer reaches the open cashier. Each test goes through
+ * pay, the unit price for an even and an uneven split, the pay request, the expired case, and the
+ * refusal when WeChat is missing. It also checks how a WeChat pay answer reaches the open cashier
+ * and that it carries the fee of whichever order the cashier holds. Each test goes through
  * cashier(), which signs in before opening the screen.
  */
 package garsaro.family.family.ui.activity.welfare;
@@ -40,20 +41,41 @@
     public StandInBackend backend = new StandInBackend("welfare_pay.json");
 
     /**
-     * The creation time is parsed with a DateUtils pattern. A fee of 30 for a total of 2 gives the
-     * unit price of 15 checked below.
+     * The creation time is parsed with a DateUtils pattern. By default a fee of 30 for a total of 2
+     * gives the unit price of 15 checked below.
      */
     private PayActivity cashier(String createdAt) {
+        return cashier(createdAt, 30, 2);
+    }
+
+    /** The same cashier for an order with the given fee and total, the id staying 900. */
+    private PayActivity cashier(String createdAt, int fee, int total) {
         WelfareSteps.signIn();
         Order order = new Order();
         order.setId(900);
         order.setOrderName("中秋礼盒");
-        order.setFee(30);
-        order.setTotal(2);
+        order.setFee(fee);
+        order.setTotal(total);
         order.setCreateAt(DateUtils.parseTimeMillisObject(createdAt, "yyyy-MM-dd HH:mm:ss"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         return open(PayActivity.class, bundle);
+    }
+
+    /**
+     * The WeChat callback screen is built on its own, and its onResp must reach the cashier that is
+     * already open. The cashier finishes and starts the result screen, whose intent is returned.
+     */
+    private Intent answerPaid(PayActivity pay) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        // ERR_OK is the success code defined on the WeChat SDK's BaseResp.
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+        assertTrue(pay.isFinishing());
+        Intent result = next();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -75,6 +97,14 @@
         Intent detail = next();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(900, detail.getBundleExtra("bundle").getInt("orderId"));
+    }
+
+    @Test
+    public void aPriceThatDoesNotDivideEvenlyKeepsItsHalf() {
+        // A fee of 25 for a total of 2 is 12.5 each, so the price must not be cut to a whole
+        // number.
+        PayActivity pay = cashier("2024-05-01 10:00:00", 25, 2);
+        assertEquals("¥12.5", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -101,18 +131,19 @@
     @Test
     public void weChatsAnswerReachesTheCashier() {
         PayActivity pay = cashier("2024-05-01 10:00:00");
-        // The WeChat callback screen is built on its own, and its onResp must reach the cashier
-        // that is already open.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // ERR_OK is the success code defined on the WeChat SDK's BaseResp.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        assertTrue(pay.isFinishing());
-        Intent result = next();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = answerPaid(pay);
         // The result screen gets fee 30 and id 900 from the order the cashier holds.
         assertEquals(30.0, result.getBundleExtra("bundle").getDouble("fee"), 0.001);
         assertEquals(900, result.getBundleExtra("bundle").getInt("orderId"));
     }
+
+    @Test
+    public void weChatsAnswerCarriesTheFeeOfTheOrderHeld() {
+        PayActivity pay = cashier("2024-05-01 10:00:00", 25, 2);
+        Intent result = answerPaid(pay);
+        // The result screen gets the whole fee of 25, neither the default 30 nor the unit price
+        // of 12.5.
+        assertEquals(25.0, result.getBundleExtra("bundle").getDouble("fee"), 0.001);
+        assertEquals(900, result.getBundleExtra("bundle").getInt("orderId"));
+    }
 }
